The shop map screen does not actually bring the shop into view. It sets the zoom to 15 but never moves the camera, so the map opens wherever it starts and the marker is usually off screen. The marker's name only appears after a tap. Callers also cannot choose how close the map opens, because 15 is fixed.

The screen should open centred on the shop with its name already showing. Callers should be able to pass an optional zoom level, kept within what the map supports. Existing callers that pass no zoom should still get 15.

Today `onCreate` reads the "good" Location and titles the screen with its name. It then calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))` and adds a marker at the parsed latitude and longitude. The existing comment says it plainly: zoomTo changes only the zoom level. The camera target stays wherever the map starts, which is probably its default centre. Unless the shop happens to sit near that point, the user lands on a map at zoom 15 with no marker in sight. That defeats the point of a screen whose only job is to show one place. The marker title is set, but nothing opens the info window, so the name appears only after the user finds and taps the marker.

The fix has to be one camera update that carries both target and zoom. `CameraUpdateFactory.newLatLngZoom(position, zoom)` from the same factory the file already uses does this. I could keep `zoomTo` and add a separate `changeLatLng` move. That gives two camera moves for one intent, and it leaves the order between them as something to reason about. A single update is simpler. It also means the `LatLng` has to exist before the camera moves, so I build it once as `position` and give the same object to both the camera and `MarkerOptions.position`. The coordinates are then parsed in one place rather than inline in the marker builder.

Showing the name at once is just `marker.showInfoWindow()` after `setTitle`. It must come after the title is set, because an info window without a title has nothing to show. The screen has exactly one marker, so opening its window at start cannot hide another marker's window.

The zoom option rests on the same gap. A fixed 15 suits a street-level view. A caller that wants a wider view of the surrounding district cannot ask for one. I add an optional float extra under the key "zoom" and expose the key as a public constant `EXTRA_ZOOM`, so callers building the bundle need not retype the string. The default stays 15 in a private `DEFAULT_ZOOM`. I read it with `Bundle.getFloat(key, default)`. That returns the default when the key is missing, and also when the key holds a value of another type. In that case Android logs a type warning and falls back. This means an int zoom such as 17 put with `putInt` gives 15, not 17. I document the extra as a float so that mismatch is expected behaviour, not a surprise.

A float can still be nonsense. NaN would break the camera math, so a NaN zoom falls back to the default. Values out of range are clamped to `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()` rather than to numbers I would hard-code. That way the limits follow whatever the 2D map actually supports. Infinities need no special case, because the min/max clamp brings them to the bounds. This logic sits in a small private `resolveZoom(Bundle, AMap)` so `onCreate` stays a readable sequence of setup steps. It takes the map because the limits come from the map instance.

Examples with a bundle holding only "type" and "good", as the business-circle adapter builds it, and a Location with latitude "39.9" and longitude "116.4". Under the present lines the camera gets zoom 15 and an unchanged target, and the marker sits at (39.9, 116.4) with its window closed. Under the new lines the camera target is (39.9, 116.4) at zoom 15, and the window opens with the place's name. With "zoom" put as the float 30, the present lines ignore it and use 15. The new lines clamp it to the map's maximum zoom level. A float 12 opens at 12.

Error behaviour stays as it was. A missing "good" extra or non-numeric coordinates still throw from `onCreate`; the `Double.parseDouble` calls only move a few lines earlier. The comment about parseDouble throwing sits just above and stays true. I am not adding a fallback for bad coordinates, because that is a separate decision about what the screen should show without a place.

Comments that the change makes false have to be mended. The file header says onCreate "sets the zoom to 15", and it will now centre the camera at a zoom taken from the optional extra. The class Javadoc lists the extras, and "zoom" belongs there. The inline comment about zoomTo no longer describes the call, so it gives way to one explaining why target and zoom move together. The lifecycle forwarding and the `mapView.onCreate(savedInstanceState)` ordering before `getMap` stay exactly as they are.

Callers need nothing new. The adapter's `IntentUtil.qStartActivity(mContext, ShopMapActivity.class, bundle)` keeps working with the same bundle and gets the 15 zoom it had before, now centred on the shop. The search test that follows into `ShopMapActivity` still reaches the same class. It probably does not inspect the camera position, but that still has to be checked.

A test should pin down these things. With no "zoom" extra, the camera position after `onCreate` equals the place's coordinates at zoom 15, and the marker's info window is shown. A float zoom inside the range is used as given. One above the maximum equals `getMaxZoomLevel()`, and NaN gives 15. An int-typed "zoom" falling back to 15 is worth a case too, so the documented float-only contract is locked in.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on a 2D AMap map. onCreate reads the "good" Location and titles the screen with
- * its name. It then sets the zoom to 15 and adds a marker at the place's coordinates. The MapView
+ * its name. It then centres the camera on the place's coordinates at the zoom given by the optional
+ * "zoom" extra (15 when absent), adds a marker there and opens its info window. The MapView
  * must be told of the activity's lifecycle, so onResume, onPause, onSaveInstanceState and
  * onDestroy each pass their call on to it.
  */
@@ -23,13 +24,25 @@
 
 /**
  * A street circle on the map: extras "type" 2 and "good", the circle's Location; its marker is
- * titled with the circle's name.
+ * titled with the circle's name and its info window is open from the start. An optional float
+ * extra "zoom" sets how close the map opens.
  */
 public class ShopMapActivity extends BaseActivity {
     /**
      * Set in onCreate; each forwarding lifecycle method expects it to be there already.
      */
     private MapView mapView;
+
+    /**
+     * Optional float extra: the zoom level to open the map at. Values outside the map's own range
+     * are clamped to it; a missing, non-float or NaN value falls back to {@link #DEFAULT_ZOOM}.
+     */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    /**
+     * Zoom level used when the caller gives none.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
 
     @Override
     protected int setLayoutId() {
@@ -56,13 +69,28 @@
         // Gets the saved state before getMap is used, as the MapView lifecycle requires.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        // zoomTo changes only the zoom level, here to 15.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        LatLng position = new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude));
+        // Moves target and zoom together so the place is in view when the map opens.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, resolveZoom(getIntent().getExtras(), aMap)));
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(location.latitude), Double.parseDouble(location.longitude)))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_map)));
         Marker marker = aMap.addMarker(options);
         marker.setTitle(location.name);
+        // Opens the info window at once so the place's name shows without a tap.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Reads the "zoom" extra, falling back to DEFAULT_ZOOM when it is missing, not a float or NaN,
+     * and keeps the result within the zoom levels the map supports.
+     */
+    private float resolveZoom(Bundle extras, AMap aMap) {
+        float zoom = extras.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
     }
 
     @Override
